The form-type handler table repeats itself. Seven form types that share one handler each get their own registration line, and three more share another handler the same way. The "Счет-фактура" type name is written once in the table and again in the dispatch logic, so renaming it in one spot would silently send invoices down the wrong branch. The incoming type is trimmed twice along one call path, and the handler class is looked up three times for a single request. Clean this up so each fact is stated once. Every form type must still reach the same handler with the same behaviour.

Today the static initialiser fills `handlerMap` with sixteen separate `put` calls. Seven of them map to `VUHandler.class` and three to `PerevozHandler.class`. The mapping itself is simple: a handler class serves one or more form type names. The code states it as a long list of pairs, though, so the groups are hard to see. Adding another VU-style form means copying a line and hoping the class reference is right.

The string "Счет-фактура" appears twice. It is a key in the static block, and it is the literal that `handleForm` compares against to pick `opensf` over `open`. The two spellings are only tied together by convention. If someone edits the key, `getHandler` still returns nothing for the old name, but a new spelling would get `SFHandler` while still being routed to `open`. That is exactly the kind of silent split a single named constant prevents.

The trimming is duplicated too. `getHandler` reassigns `type = type.trim()`. `handleForm` passes the raw `type` in and then calls `type.trim()` a second time for the comparison. The comment there even has to explain that it trims "as getHandler trims it", which is the code apologising for the duplication. Inside `getHandler`, `containsKey(type)` is followed by `handlerMap.get(type)` twice: once to instantiate and once to log the class name. That is three lookups for one answer.

My plan has four parts. First, I introduce a private `SF_TYPE` constant holding the invoice type name. Second, I replace the static block with calls to a small private `register(Class<? extends OpenHandler>, String...)` helper that puts each given type into the map against the one class. Third, I have `handleForm` trim once into a local `formType` and pass that to `getHandler`, and I compare it with `SF_TYPE`. Fourth, inside `getHandler` I fetch the class once into a local and branch on it being non-null.

I considered leaving the trim in `getHandler` and having it somehow hand back the trimmed value, but it returns the handler instance, so that does not fit. Another option is a shared normalising helper also used by `handlerExist`. But `handlerExist` maps null to "" while `handleForm` throws on null. Unifying them would change what a null type does in `handleForm`, which is outside this task. So `handlerExist` stays as it is.

Next, the null case. The present code throws a `NullPointerException` from `type.trim()` as the first statement of `getHandler`, before any logging. With the trim moved to the first statement of `handleForm`, a null type still throws the same exception before anything else happens. So the observable behaviour is unchanged. I move the existing comment about null with it, so it still sits next to the line that throws. `getHandler` is private and `handleForm` is its only caller, so narrowing its contract to "already trimmed" is safe. I update its javadoc and opening comment to say so.

The branch in `getHandler` changes from `containsKey` to a null check on the fetched class. The map never holds null values, because every registered type gets a real class literal. So "key present" and "value non-null" are the same condition here. The success path logs `handlerClass.getName()`, which is the same class the old code read back with `handlerMap.get(type)`. The error handling for `InstantiationException` and `IllegalAccessException` is untouched, as is the "Handler didn't set" branch.

Two examples. With type " Счет-фактура " and locksign true, the old code trims inside `getHandler`, finds `SFHandler`, instantiates it, then trims again in `handleForm`, matches the literal and calls `opensf(formdoc, true)`. The new code trims once to "Счет-фактура", looks up `SFHandler` through the same key, now registered as `SF_TYPE`, and calls `opensf(formdoc, true)`. With type "ВУ-22", the old code looks it up, instantiates `VUHandler` and calls `open(formdoc, soglas, brak)`. The new code does the same, because `register(VUHandler.class, ...)` lists "ВУ-22" among its seven names. An unknown type such as "Прочее" still yields a null handler, so `doc = formdoc` is returned unchanged.

Static initialisation order needs a check. `SF_TYPE` is a compile-time constant, so it is available whenever the static block runs. `handlerMap` is declared and initialised above the static block, so `register` writes into a live map. `register` being declared after the static block is fine for a method. Varargs and generic wildcards already fit the language level this file uses. The sixteen type names carry over character for character, with each grouped under its original class. I will check that the count still comes to seven VU names, three Perevoz names and six single-name registrations.

A test should pin the full mapping. For every one of the sixteen names, `handlerExist` must return true. `handleForm` with a padded name must reach the same handler class as before. Only "Счет-фактура" must go to `opensf`, with locksign passed through. `handleForm` with a null type should still throw `NullPointerException`. `handlerExist(null)` should still return false. Together these cover the existence check and `handleForm` calls the template code makes today.

@@ -26,43 +26,49 @@
     private static Log logger = LogFactory.getLog(OpenHandlerFactory.class);
     // Список типов форм
     private static final Map<String, Class<? extends OpenHandler>> handlerMap = new HashMap<String, Class<? extends OpenHandler>>();
+    // The only form type that is opened through opensf with the locksign flag
+    private static final String SF_TYPE = "Счет-фактура";
 
     static {
-        handlerMap.put("ВУ-36М_О", VUHandler.class);
-        handlerMap.put("ВУ-23_О", VUHandler.class);
-        handlerMap.put("Акт ЗУД", VUHandler.class);
-        handlerMap.put("Акт браковки", VUHandler.class);
-        handlerMap.put("Карточка документ", VUHandler.class);
-        handlerMap.put("Справка 2612", VUHandler.class);
-        handlerMap.put("ВУ-22", VUHandler.class);
-        handlerMap.put("Счет-фактура",SFHandler.class);
-        handlerMap.put("Расшифровка",RashifrHandler.class);
-        handlerMap.put("Счет",ASRHandler.class);
-        handlerMap.put("Перечень первичных документов",PerevozHandler.class);
-        handlerMap.put("Сопроводительное письмо",PerevozHandler.class);
-        handlerMap.put("Реестр счетов-фактур",PerevozHandler.class);
-        handlerMap.put("Просмотр",ViewHandler.class);
-        handlerMap.put("Согласование",SoglasHandler.class);
-        handlerMap.put("РДВ",RDVHandler.class);
+        register(VUHandler.class, "ВУ-36М_О", "ВУ-23_О", "Акт ЗУД", "Акт браковки",
+                "Карточка документ", "Справка 2612", "ВУ-22");
+        register(SFHandler.class, SF_TYPE);
+        register(RashifrHandler.class, "Расшифровка");
+        register(ASRHandler.class, "Счет");
+        register(PerevozHandler.class, "Перечень первичных документов",
+                "Сопроводительное письмо", "Реестр счетов-фактур");
+        register(ViewHandler.class, "Просмотр");
+        register(SoglasHandler.class, "Согласование");
+        register(RDVHandler.class, "РДВ");
+    }
+
+    /**
+     * Связывает один класс-обработчик со всеми перечисленными типами форм
+     * @param handlerClass класс обработчика
+     * @param types типы форм, которые он обрабатывает
+     */
+    private static void register(Class<? extends OpenHandler> handlerClass, String... types){
+        for (String type : types)
+            handlerMap.put(type, handlerClass);
     }
 
     /**
      * Возвращает обработчик формы
-     * @param type тип формы
+     * @param type тип формы, уже без начальных и конечных пробелов
      * @return - новый класс обработчика или null, если обработчика не существует
      */
     private static OpenHandler getHandler(String type){
-        // A null type throws here, whereas handlerExist accepts null.
-        type = type.trim();
+        // The type arrives already trimmed by handleForm.
         OpenHandler handlerObject = null;
         logger.debug("Get handler for type: <"+type+">");
-        if (handlerMap.containsKey(type))
+        Class<? extends OpenHandler> handlerClass = handlerMap.get(type);
+        if (handlerClass != null)
             try {
                 // Each call builds a new instance, so handler classes need an accessible
                 // no-argument constructor. If construction fails, it is logged and null is
                 // returned.
-                handlerObject = handlerMap.get(type).newInstance();
-                logger.debug("Resived handler: <" + handlerMap.get(type).getName() + ">");
+                handlerObject = handlerClass.newInstance();
+                logger.debug("Resived handler: <" + handlerClass.getName() + ">");
             } catch (InstantiationException e) {
                 logger.error(AppletHelper.exceptionToString(e));
             } catch (IllegalAccessException e) {
@@ -79,14 +85,16 @@
     }
 
     public static Document handleForm(String type,Document formdoc, boolean locksign, boolean soglas,boolean brak){
-        OpenHandler handler = getHandler(type);
+        // A null type throws here, whereas handlerExist accepts null.
+        String formType = type.trim();
+        OpenHandler handler = getHandler(formType);
         Document doc = null;
         if (handler!=null){
             logger.debug("Processing form");
             try {
-                // Only the type "Счет-фактура", trimmed as getHandler trims it, goes to opensf with
-                // locksign. Every other type goes to open with soglas and brak.
-                if(type.trim().equals("Счет-фактура"))
+                // Only the trimmed type SF_TYPE goes to opensf with locksign. Every other type
+                // goes to open with soglas and brak.
+                if(formType.equals(SF_TYPE))
                     doc = handler.opensf(formdoc,locksign);
                 else
                     doc = handler.open(formdoc,soglas,brak);
